The subscription sheet always opens at whatever height the bottom sheet defaults give it. On a short window, such as a phone held sideways, that can leave part of the options below the fold until the user drags the sheet up. Whoever opens the sheet should be able to ask for it to fill the available height and open fully expanded, with a downward swipe closing it instead of parking it half open. The choice should survive the sheet being recreated, for example on rotation. Opening the sheet without asking must behave exactly as it does today.

Today onCreateDialog sets a transparent window background and returns the dialog straight away. Nothing there touches the height or state of the sheet, so it opens as the Material defaults and the style decide. The class already has a setupFullHeight helper that sets the sheet view's height to MATCH_PARENT, but onCreateDialog never reaches it, and someone opening the sheet has no way to ask for it. The need is therefore a missing option: the sizing step exists without a trigger.

The helper would also not be enough if I merely called it. MATCH_PARENT makes the sheet view as tall as its parent, but a bottom sheet starts collapsed by default and then shows only its peek height. A taller view in the collapsed state still sits mostly off screen. So the helper also has to move the BottomSheetBehavior to STATE_EXPANDED. I set skipCollapsed as well, because otherwise a downward drag on a full-height sheet can settle at the peek height, which is the half-open view the caller wanted to avoid.

The request has to travel in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, so a constructor value would break recreation and a property would fall back to its default after rotation. Arguments are saved and restored with the fragment. The test code refers to BottomSheetFragment::class.java under R.id.bottomSheetFragment, so the class is probably also a navigation destination, and the empty constructor must stay for that too.

For the same reason I make the argument key public next to a newInstance factory. Code that shows the sheet directly can call newInstance(fullHeight = true), while a navigation call can put the same key in its bundle. The factory's parameter defaults to false, so newInstance() and BottomSheetFragment() both mean the present behaviour. I could make full height unconditional, but that would change every existing opening of the sheet, and on a tall portrait screen a short list of options would probably leave a lot of empty space.

Timing matters in onCreateDialog. When it runs, the content view is not yet attached to the dialog, so I don't want to look for the sheet container there. An on-show listener runs once the dialog is on screen, when design_bottom_sheet exists with its layout params. DialogFragment reserves the cancel and dismiss listeners for itself, not the show listener, so using it here is safe. The lookup can return null, and in that case the sheet simply keeps its default size.

Take a sheet opened with no arguments. Under the present lines onCreateDialog returns the dialog with only the background set. Under the new lines arguments is null, the comparison with true is false, no listener is registered, and the same dialog comes back. Now take arguments holding ARG_FULL_HEIGHT set to true. At present the value is ignored and the sheet opens at its default height. With the new lines the listener finds the container, gives it MATCH_PARENT, and expands it.

A bundle that carries other keys but not this one also gives false, because getBoolean returns false for a missing key. The one thing to check by eye is the content: the container will fill the height, but how the inflated layout spreads inside it depends on its own constraints. There will probably also be a brief slide from the peek position to the expanded one, since the expansion is asked for after the dialog shows. I accept that for an opt-in choice.

A test should pin down that newInstance() yields false under ARG_FULL_HEIGHT and newInstance(true) yields true, and that a sheet launched with the latter has a container height of MATCH_PARENT and a behaviour heading to STATE_EXPANDED, including after the activity is recreated. A sheet launched without arguments should keep skipCollapsed at whatever the style gives it. The header comment describes how the dialog looks, so it should mention the new option as well.

@@ -4,7 +4,8 @@
  * helpers and opens a billing connection. Tapping the subscription area either shows the
  * subscriber dialog, when a weekly subscription value is already known, or requests the connection
  * again; the sheet then closes either way. The dialog uses a custom bottom sheet style with a
- * transparent window background.
+ * transparent window background. A caller can ask, through the fragment arguments, for the sheet to
+ * open fully expanded at the full available height; without that request the default size applies.
  */
 package com.ai.artgenerator.Ui.Fragments
 
@@ -25,6 +26,7 @@
 import com.ai.artgenerator.Ui.Interface.SubscriptionDialogUtils
 import com.ai.artgenerator.Ui.api.Utils.MyViewModel
 import com.ai.artgenerator.Ui.core.ApplicationClass
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class BottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Boolean argument: true opens the sheet expanded at full height. It is public so that
+         * navigation calls can put it in their own bundle. A missing value counts as false.
+         */
+        const val ARG_FULL_HEIGHT = "full_height"
+
+        /**
+         * Creates the sheet with its options stored as arguments, so they survive recreation of
+         * the fragment.
+         */
+        fun newInstance(fullHeight: Boolean = false): BottomSheetFragment {
+            return BottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FULL_HEIGHT, fullHeight)
+                }
+            }
+        }
+    }
 
     /**
      * Scoped to the host activity through activityViewModels, so this sheet shares the same
@@ -101,13 +123,28 @@
         dialog.window?.let {
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
+        if (arguments?.getBoolean(ARG_FULL_HEIGHT) == true) {
+            // The sheet container is looked up on show, because the content view is not attached
+            // to the dialog yet at this point.
+            dialog.setOnShowListener {
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?.let { bottomSheet -> setupFullHeight(bottomSheet) }
+            }
+        }
         return dialog
     }
 
+    /**
+     * Stretches the sheet to its parent's height and expands it. The collapsed state is skipped,
+     * so a downward swipe closes the sheet instead of leaving it half open.
+     */
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initCallback() {
